The exam list shows bare words with nothing to tell the rows apart by position. With many words on screen, a learner cannot easily refer to "the fifth word" or keep their place while scrolling. Each row should show its 1-based position in the exam before the word. Rows with no word number should stay as they are today.

Today onViewCreated turns the exam controller's wordNumbers into strings before building the ArrayAdapter. For each entry it parses the number and looks it up in the view model's words array; a null number becomes a null row. The resulting list goes straight into the adapter, so each row's text is exactly the looked-up word, and nothing tells the user where in the exam a row sits. For an exam with a long list of words that is a real gap: the learner sees a column of words with no ordinal, and the order itself, which the controller defines through wordNumbers, is invisible.

I want each row to read as its position, a separator, and the word. The position is 1-based and counts every entry of wordNumbers, including null ones, so the numbering matches the row's place in the list rather than the count of filled rows. I could subclass ArrayAdapter or give the row layout a second text view for the number. But the layout and the listItemWordsManyItem id are outside this class, and a custom adapter is a lot of code for a prefix. Building the text while the list is filled keeps the plain ArrayAdapter and the existing row layout untouched. I put the formatting in a small static helper with a constant separator so the format lives in one place and a test can call the helper without a fragment.

For the edge cases, a null entry in wordNumbers still yields a null row, exactly as now, and the position counter still advances past it. If the words array itself holds null at the looked-up index, the helper returns null too. That keeps the row null rather than showing a literal "1. null". Non-numeric numbers and out-of-range indexes still throw the same NumberFormatException or index exception as before, because the parse and the array access are unchanged and happen before the helper is called. The comment above the loop describes the mapping, so it has to say that rows now carry a position prefix.

Take wordNumbers of "3", null, "0" with words "a", "b", "c", "d". Today the adapter receives "d", null, "a". With the change it receives "1. d", null, "3. a": the middle row stays null, and the third row is numbered 3 because positions count every entry. A single entry "1" with words "x", "y" gives "y" today and "1. y" afterwards.

A test should pin down that the helper yields "1. d" for position 1 and "d", that it returns null for a null word, and that positions count null entries, so the third row in the example above is "3. a". Nothing else changes: the adapter, the row layout, the click listener and the menu handling stay as they are.

@@ -51,6 +51,10 @@
      * view.
      */
     public static final int VISIBLE;
+    /**
+     * Placed between a row's 1-based position and its word in the exam list.
+     */
+    public static final String ROW_SEPARATOR = ". ";
     // ViewModel экрана, создаётся лениво
     public final Lazy viewModel;
     // указываем на макет экрана, чтобы можно было управлять его элементами из ViewModel и подписываться на LiveData
@@ -134,10 +138,15 @@
         // конвертирую номера слов в строки с ними
         final String[] wordNumbers = getViewModel().examController.wordNumbers;
         final var words = new ArrayList<String>(wordNumbers.length);
-        // For example, the number "3" maps to words[3], while a null number stays a null row.
+        // For example, the number "3" in the first row maps to "1. " followed by words[3], while
+        // a null number stays a null row. Positions count every entry, including null ones.
         // Non-numeric text throws NumberFormatException, and an index outside the array throws.
+        int position = 0;
         for (String number : wordNumbers) {
-            words.add(number != null ? getViewModel().words[Integer.parseInt(number)] : null);
+            position++;
+            words.add(number != null
+                    ? numberedRow(position, getViewModel().words[Integer.parseInt(number)])
+                    : null);
         }
         // Each row inflates list_item_exam_words_many and puts its string into
         // listItemWordsManyItem.
@@ -147,6 +156,14 @@
         binding.listView.setAdapter(adapter);
     }
 
+    /**
+     * Prefixes a word with its 1-based position in the exam list; a null word stays null.
+     */
+    @Nullable
+    public static String numberedRow(final int position, @Nullable final String word) {
+        return word != null ? position + ROW_SEPARATOR + word : null;
+    }
+
     public final ExamWordsByManyViewModel getViewModel() {
         // The first call triggers creation through ViewModelFactoryProvider, and later calls
         // return the same instance.
